The customer advance-list variant always shows its extra read-only text (column 8 of the advance row) for every advance type whenever details are visible. The plain customer list only shows that text for cash advances, and some installations want the same behaviour here. They do not want to maintain another subclass for it. Please add an opt-in way to limit the extra text to cash advances, chosen either when the list is created or later. The default must stay exactly as today, so existing screens keep showing the text for all advance types.

Today `loadInfo` works out two things at the top: `detailVisible` from `isDetailVisible()` and `isCashAdv` from `isCashAdv()`. Only the first is used. The field is made visible exactly when details are visible. Inside the `if( detailVisible )` block the text is read from `advRow.getText(8)` and put into `aTestField`. Visibility is then narrowed to "text is non-empty". The header comment says plainly that, unlike the plain list, this variant does not check for a cash advance. So the lines already fetch the very value needed for that check and then throw it away.

That makes the gap easy to place. The behaviour people want from the plain list is one boolean term away, but there is no way to ask for it short of subclassing again. I want a switch that is off by default, so every existing screen keeps its current rendering. When the switch is on, the field appears only for cash advances.

I could just add `isCashAdv` to the condition unconditionally. That would change what current users see, and the header comment documents the non-checking behaviour as intentional for this variant. So the check has to be opt-in. I will keep it as a private boolean `cashAdvOnly` with a false initializer. It is set through a new constructor that takes the flag, and through a `setCashAdvOnly`/`isCashAdvOnly` pair for code that builds the list with the no-argument constructor and decides later.

The new constructor calls `this()` first, so `setChild()` still runs and the object is linked into the base list exactly as before. Only then does it store the flag. Field initializers run before the constructor body, so the false default is in place during `setChild()` and is overwritten just afterwards. Nothing in `setChild` reads the flag anyway. The existing no-argument constructor stays untouched, so any code that creates the list reflectively or with `new TeaAdvListFECust()` behaves as it does now.

In `loadInfo` I introduce one combined condition: `showAllowed = detailVisible && ( !cashAdvOnly || isCashAdv )`. This replaces `detailVisible` in both places where it gates the field, the initial `setVisible` and the `if`. With the flag off, the second operand is always true and `showAllowed` equals `detailVisible`, so the flow is identical to today's. With the flag on, a non-cash advance gets the field hidden and skips the read of column 8, just as happens today when details are hidden.

I considered a separate `else` branch that clears the text when the field is suppressed. Today, when details are hidden, the field is hidden but keeps whatever text it had. Clearing it only in the new case would be inconsistent with that. It would also buy nothing, because every path that makes the field visible sets the text first. So the suppressed case does exactly what the hidden-details case does: hide and leave the text alone.

I also leave the reads of `getAdvExpRow()` and `getAdvPro()` inside the block as they are. They run only when the block runs, which is the current rule too, only now under the wider condition. Moving or dropping them is not part of this feature.

The setter does not refresh the display on its own. Calling `loadInfo` from it would need an advance node and would fail if it ran before `onStart` has created `aTestField`. So the javadoc states that the setting takes effect at the next `loadInfo`. That is the natural point anyway, since the list reloads the info whenever the selected advance changes, probably through the base class.

Two walked examples. Take a non-cash advance whose column 8 holds "ABC", with details shown. Under the present lines `detailVisible` is true, the field gets "ABC" and is visible because the text is non-empty. Under the new lines with the flag off, `showAllowed` is true and the result is the same visible "ABC". With the flag on, `isCashAdv` is false, `showAllowed` is false, and the field is hidden without touching its text or position.

Now take a cash advance with an empty column 8, details shown. Today the field ends up hidden because the text equals "". With the flag on, `showAllowed` is true, the text "" is set and the field is again hidden. So the empty-text rule still applies on top of the new restriction. With details hidden, both old and new code hide the field regardless of the flag.

Comments have to follow the behaviour. The file header claims the variant does not check for cash advances. That stays true by default, but it now needs a note that the check can be switched on and how. The comment above the first `setVisible` says visibility depends only on details and emptiness, which is no longer the whole story. The example comment inside the block claims the field shows "for every advance type", which becomes conditional on the flag. I will reword all three rather than leave them half-true. `onChange`, `onStart`, `onOpen` and `getAdvDate` are not involved.

A test should pin down three things. First, with the default or `new TeaAdvListFECust(false)`, a non-cash advance with text in column 8 shows the field. Second, with `setCashAdvOnly(true)`, the same advance hides it while a cash advance with the same text shows it. Third, an empty column 8 hides the field in every combination, and hidden details hide it whatever the flag says. `isCashAdvOnly` should reflect both the constructor argument and the last setter call.

@@ -3,7 +3,9 @@
  * constructor links this object through setChild, and onStart places the text in the second
  * column. loadInfo fills it from column 8 of the advance row and shows it whenever details are
  * visible and the value is non-empty. Unlike the plain list, it does not check whether the advance
- * is a cash advance. Message 100 is consumed.
+ * is a cash advance by default; the check can be switched on, either through the constructor that
+ * takes a flag or through setCashAdvOnly, and then the text is only shown for cash advances.
+ * Message 100 is consumed.
  */
 package exc.tea;
 
@@ -23,12 +25,30 @@
   private GText  aTestField  = null;
 
   /**
+   * When true the extra text is only shown for cash advances, as in the
+   * plain list. Off by default, so every advance type shows it.
+   */
+  private boolean cashAdvOnly = false;
+
+  /**
    * Create the link with the referenced class
    */
   public TeaAdvListFECust()
   {
     // Registers this instance with the base list through setChild(this) as soon as it is built.
     setChild();
+  } // TeaAdvListFECust
+
+  /**
+   * Create the link with the referenced class and choose whether the extra
+   * text is limited to cash advances.
+   *
+   * @param cashAdvOnly true to show the extra text only for cash advances
+   */
+  public TeaAdvListFECust(boolean cashAdvOnly)
+  {
+    this();
+    this.cashAdvOnly = cashAdvOnly;
   } // TeaAdvListFECust
 
 //===========
@@ -86,6 +106,27 @@
   } // setChild
 
 //==========
+  /**
+   * Limit the extra text to cash advances, or show it for every advance type.
+   * The setting is applied the next time loadInfo runs.
+   *
+   * @param cashAdvOnly true to show the extra text only for cash advances
+   */
+  public void setCashAdvOnly(boolean cashAdvOnly)
+  {
+    this.cashAdvOnly = cashAdvOnly;
+  } // setCashAdvOnly
+
+//==========
+  /**
+   * @return true when the extra text is only shown for cash advances
+   */
+  public boolean isCashAdvOnly()
+  {
+    return cashAdvOnly;
+  } // isCashAdvOnly
+
+//==========
 
   public void loadInfo(GRow advNode)
   {
@@ -97,11 +138,15 @@
     GRow advPro = null;
     String sTestField = "";
 
-    // Hidden whenever details are hidden. When details are shown, visibility depends only on
-    // whether the text is empty.
-    aTestField.setVisible(detailVisible);
+    // The text may only appear for this advance when details are shown and, if the list is
+    // limited to cash advances, the advance is a cash advance.
+    boolean showAllowed = detailVisible && ( !cashAdvOnly || isCashAdv );
 
-    if( detailVisible )
+    // Hidden whenever it may not appear. Otherwise visibility depends only on whether the text
+    // is empty.
+    aTestField.setVisible(showAllowed);
+
+    if( showAllowed )
     {
       advRow = getAdvRow();
       advExp = getAdvExpRow();
@@ -111,8 +156,8 @@
 
       int idx = col2LineIndx;
       aTestField.setText(sTestField);
-      // Example: column 8 holding any text shows the field for every advance type. An empty column
-      // hides it.
+      // Example: column 8 holding any text shows the field for every advance type, or only for
+      // cash advances when the list is limited to them. An empty column hides it.
       aTestField.setVisible( !sTestField.equals(""));
       aTestField.moveTo( col2, line[idx] );
       if( !sTestField.equals("") )
